When a postcode lookup finds no towns, the address form shows an error on the postcode field but leaves the previous postcode's towns selectable. Those towns should go away with the error, so nobody submits a town that doesn't match the postcode. Free-text city input must stay untouched.

`showEmptyState` does one thing today: it writes `teltetix_no_cities_found_for_post_code` into `postCodeView`. It never touches `cityListView`, so the spinner keeps whatever the last `setTowns` call gave it. The form can then say that no cities exist for the postcode while still offering cities that belong to an earlier one.

Take a lookup that returns `listOf("Ghent", "Ledeberg")`, followed by a second postcode with no match. Under the present lines the error appears and the spinner still holds Ghent and Ledeberg. With the new behaviour the spinner holds a single empty entry when the error appears. If the very first lookup finds nothing, the spinner also ends up with that one empty entry, which is the state `clear` already produces.

Calling `clear` from `showEmptyState` would be the shortest route, but `clear` also blanks `fallbackView`. An empty lookup result says nothing about a city typed by hand, so I want only the spinner half of it. I move that half into a private `clearTowns`, which both callbacks use, and the remark about the single empty entry moves with it. `clear` still resets both widgets as before. The presenter might already clear the view before reporting an empty result, which has to be checked, but setting the same single entry twice should do no harm. I empty the spinner before writing the error, so the error on the postcode field is the last thing applied.

When there is no spinner, the safe call on `cityListView` makes `clearTowns` a no-op, so the error is still shown. A test should call `setTowns` with two towns, then `showEmptyState`, and expect one empty entry plus the postcode error. A second test should put text in the plain city field, call `showEmptyState` and expect the text to survive, and a third should confirm that `clear` still empties that field.

@@ -40,12 +40,11 @@
         get() = addressFormPresenter
 
     /**
-     * Clears whichever city widget showCityField created. The spinner gets a single empty entry
-     * rather than an empty list.
+     * Clears whichever city widget showCityField created.
      */
     override fun clear() {
         fallbackView?.setValue("")
-        cityListView?.setTowns(listOf(""))
+        clearTowns()
     }
 
     override fun showPostcodeField(enabled: Boolean, propertyPresenter: DefaultFieldPresenter) {
@@ -70,8 +69,21 @@
         }.also { addView(it) }
     }
 
+    /**
+     * Reports that the postcode has no towns. Towns left in the spinner belong to an earlier
+     * postcode, so they are dropped; text in the plain city field is kept.
+     */
     override fun showEmptyState() {
+        clearTowns()
         postCodeView.showError(R.string.teltetix_no_cities_found_for_post_code)
+    }
+
+    /**
+     * Empties the city spinner, if there is one. It gets a single empty entry rather than an
+     * empty list.
+     */
+    private fun clearTowns() {
+        cityListView?.setTowns(listOf(""))
     }
 
     override fun setTowns(cities: List<String>) {
